The OMA port and maximum log file size fields on the server general settings panel accept any text at all. A user can type letters, spaces or a port such as 70000, and nothing stops it. The bad value is only found, if ever, once the settings are used. Both fields should take only whole numbers while the user types, and the port should never go above 65535. A rejected keystroke or paste should leave the last good value in place, with an audible hint. Stored values and how they are loaded must not change.

Today the panel builds two free-text inputs, omaPort as a TextField of ten columns and logPurgeSize as one of five. The constructor fills them straight from settings with omaPort.setText(settings.getProperty("OMAPort")) and logPurgeSize.setText(settings.getProperty("LogPurgeSize")). After that the panel pays no more attention to them, apart from switching them on and off through the oma and logPurge checkboxes in itemStateChanged. Every listener the constructor registers is an item listener on a checkbox. Nothing listens to either text field, so whatever the user types stays there. The labels are SXG_OMA_PORT_NUMBER and MAX_LOG_FILE_SIZE, so both values are plainly meant to be numbers, and a port has a hard upper bound.

Checking could happen in one of two places: when the values are read and saved, or as they are typed. The saving code is not in this panel. It probably reads the fields' text from the settings window that owns this panel, and the job is limited to this panel anyway. Checking as the user types also suits the way the panel already works. It reacts at once, through itemStateChanged, to clicks on the checkboxes it listens to, instead of checking later. I follow that pattern: the panel also implements java.awt.event.TextListener, and a textValueChanged method handles both fields. Adding an interface to the implements list is compatible with the two other classes that hold a KEGS_ServerGeneralSettings reference. Neither calls anything that changes.

I considered filtering keystrokes with a KeyListener and consuming anything that is not a digit. That misses pasted text, and it cannot check the whole value against a limit, because the limit depends on where the digit lands. A text listener sees the field's complete new text after every change, whatever caused it. So the rule is simple: the new text is acceptable or it is not. If it is not, I put back the last text that was acceptable. For that I keep two private strings, lastOmaPort and lastLogPurgeSize, and a MAX_OMA_PORT constant of 65535.

The acceptance test is a private helper isNumeric(text, max). It returns true for the empty string, so the user can clear a field and start again. It also returns true for a string made only of the characters '0' to '9' whose value is no greater than max. I compare characters against '0' and '9' directly and do not use Character.isDigit, because that would accept digits from other scripts that a later Integer.parseInt somewhere else may or may not handle. Any text longer than ten characters is refused before Long.parseLong is called, so no input can make the parse overflow. Every limit used here fits in ten digits.

For the port the limit is MAX_OMA_PORT. For the purge size I use Integer.MAX_VALUE. The field has no documented unit or range, and the value is probably turned into an int by whatever consumes it, so anything bigger would break there anyway. Zero passes for both. I leave that alone because I cannot tell from this panel whether zero has a meaning to the consumer, and refusing it would be a guess.

Restoring goes through restoreText(field, good). It remembers the caret position, sets the last good text back, and puts the caret one place left of where it was, clamped between zero and the restored length. Then it beeps through getToolkit().beep(), which needs no new import because the panel is a Component. For the common case of one bad character typed mid-value, the caret ends up where it was before that keystroke. For a paste the caret position is only approximate, but it is always legal, since setCaretPosition would throw on a negative value.

Restoring text raises a text event of its own on most AWT peers, so I have to make sure this cannot loop. The restored text is always a value that passed isNumeric before, so the second event takes the accepting branch and just stores the same string again. As a second guard, restoreText returns at once when the field already holds the good text, so it never calls setText with identical content.

Stored values need care. The constructor loads both fields before any listener is attached, and I keep that order. The registrations go next to the existing ones at the end of the constructor, after logPurge.addItemListener(this). A stored value that is not numeric, such as a hand-edited settings file with "8080 " or "abc", is still shown exactly as stored, so merely opening the panel changes nothing. But such a value is not a safe fallback. If I took "abc" as the last good text, every edit that still left letters in the field would snap back to "abc", and the user could never fix it. So right after each setText the constructor records the loaded text only if isNumeric accepts it, and records the empty string otherwise. The first edit that still leaves a non-numeric value then clears the field, which lets the user type a clean number. A null property is harmless here, because TextField.getText never returns null after setText.

Two examples show the behaviour. A stored OMAPort of "1920" loads as the field text and as lastOmaPort. Today, typing "a" at the end leaves "1920a" in the field, and that is what gets saved. With the listener, "1920a" fails the digit test, the field goes back to "1920" with the caret after the zero, and the toolkit beeps. Second, starting from an empty port field, typing 7, 0, 0, 0 is accepted at each step and leaves "7000". Typing one more 0 gives "70000", which is greater than 65535, so the field returns to "7000". Today "70000" would simply stay.

The purge size behaves the same way without the port ceiling. Typing "5O0" with a letter O is stopped at the "O", and the field goes back to "5". Pasting "1,000" into an empty field leaves it empty and beeps, because the comma is refused.

The new handler does not touch enabled state. The oma and logPurge checkboxes still enable and disable the two fields exactly as before, and a disabled field receives no user edits, so no text events come from it. The item listener chain is unchanged. I also update the class comment, which today says the class implements ItemListener for its checkboxes, so that it mentions the text listener too. The field comments gain a note on the remembered fallback text.

A test should check that the loaded values reach the fields unchanged, including a non-numeric stored value. It should also cover what happens after a simulated edit: letters are refused, 65535 is accepted and 65536 refused for the port, the empty string is accepted for both fields, and a stored "abc" gives way to an empty field on the next bad edit. Finally, a restore must not trigger another restore.

Nothing else changes. The property names read, the text written to the fields at load time, and the order of listener registration for the checkboxes all stay as they are. The values the rest of the program reads from these fields can only be cleaner than before, never in a different format.

@@ -28,14 +28,17 @@
 import java.awt.TextField;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.util.ResourceBundle;
 
 /**
  * Implements ItemListener so that the single itemStateChanged method handles every checkbox
- * registered at the end of the constructor.
+ * registered at the end of the constructor, and TextListener so that textValueChanged keeps the
+ * OMA port and purge size fields numeric while the user types.
  */
 public class KEGS_ServerGeneralSettings extends Panel
-                 implements ItemListener, KEG_ResourceTable {
+                 implements ItemListener, TextListener, KEG_ResourceTable {
     public static String ID = "@(#) $Header: /aimcvs/root/keg/KEGS_ServerGeneralSettings.java,v 1.1.1.1 2004/09/03 16:36:06 devuser Exp $";
     public static String MAINT = "@(#) 1-3B8ZE,862.007,1-5NGP2,1-62S8P,909.000";
 
@@ -93,6 +96,17 @@
     Checkbox logPurge;
     TextField logPurgeSize;
     private Label logPurgeLabel;
+
+    /**
+     * Highest value omaPort accepts while the user types.
+     */
+    private static final int MAX_OMA_PORT = 65535;
+    /**
+     * Last accepted text of omaPort and logPurgeSize. An edit that would leave a field holding
+     * anything but a plain number within its limit is undone by restoring this text.
+     */
+    private String lastOmaPort = "";
+    private String lastLogPurgeSize = "";
     
     /**
      * Supplies the Msettings, FTsettings and s2s panels whose receive and send sections this panel
@@ -163,6 +177,10 @@
         // exactly as returned.
         String viaFileTrans=settings.getProperty("ViaFileTransfer", "NO");
         logPurgeSize.setText(settings.getProperty("LogPurgeSize"));    
+        // A stored size that is not a plain number is shown as is, but is not kept as the text to
+        // fall back on, so an edit that still leaves it non-numeric clears the field.
+        lastLogPurgeSize = isNumeric(logPurgeSize.getText(), Integer.MAX_VALUE)
+            ? logPurgeSize.getText() : "";
         
          // Receive flags match only the exact text "Yes" through case-sensitive equals. LogPurge
          // and OMAEnable below use equalsIgnoreCase instead, so "yes" would check those but not
@@ -218,6 +236,7 @@
       // The port text is loaded even when OMA is off, so checking the box later shows the stored
       // value.
       omaPort.setText(settings.getProperty("OMAPort"));
+      lastOmaPort = isNumeric(omaPort.getText(), MAX_OMA_PORT) ? omaPort.getText() : "";
        
        if(settings.getProperty("OMAEnable").equalsIgnoreCase("Yes"))
        {
@@ -597,6 +616,11 @@
 	
 	logPurge.addItemListener(this);
 
+	// Text listeners keep the port and purge size numeric; they are attached after the stored
+	// values are loaded, so loading changes nothing.
+	omaPort.addTextListener(this);
+	logPurgeSize.addTextListener(this);
+
     }
 
     /**
@@ -818,6 +842,69 @@
         
     }
 
+    /** Listens for edits to the OMA port and purge size fields.
+     */
+
+    public void textValueChanged(TextEvent e) {
+
+	// Each field keeps its last accepted text; any edit that is not a plain number within the
+	// field's limit is undone by putting that text back.
+	Object source = e.getSource();
+
+	if(source == omaPort) {
+	    String text = omaPort.getText();
+	    if(isNumeric(text, MAX_OMA_PORT)) {
+		lastOmaPort = text;
+	    } else {
+		restoreText(omaPort, lastOmaPort);
+	    }
+	}
+	else if(source == logPurgeSize) {
+	    String text = logPurgeSize.getText();
+	    if(isNumeric(text, Integer.MAX_VALUE)) {
+		lastLogPurgeSize = text;
+	    } else {
+		restoreText(logPurgeSize, lastLogPurgeSize);
+	    }
+	}
+    }
+
+    /**
+     * True when text is empty, so a field can be cleared, or holds only the digits 0 to 9 with a
+     * value no greater than max.
+     */
+    private boolean isNumeric(String text, long max) {
+	if(text.length() == 0) {
+	    return true;
+	}
+	// More than ten digits is beyond any limit used here and could overflow parseLong.
+	if(text.length() > 10) {
+	    return false;
+	}
+	for(int n = 0; n < text.length(); n++) {
+	    char c = text.charAt(n);
+	    if(c < '0' || c > '9') {
+		return false;
+	    }
+	}
+	return Long.parseLong(text) <= max;
+    }
+
+    /**
+     * Puts the last accepted text back, leaves the caret one place left of where the rejected
+     * edit put it, and beeps. Nothing is set when the field already holds that text, so the text
+     * event raised by the restore itself cannot start another restore.
+     */
+    private void restoreText(TextField field, String good) {
+	if(field.getText().equals(good)) {
+	    return;
+	}
+	int caret = field.getCaretPosition();
+	field.setText(good);
+	field.setCaretPosition(Math.max(0, Math.min(caret - 1, good.length())));
+	getToolkit().beep();
+    }
+
     /**
      * Places comp in the outer grid at the given cell and span. GridBagLayout.setConstraints
      * stores a copy of gbc, so the same gbc object can be reused for the next group. Each call
